The viewport can be zoomed with a pinch and panned toward a point, but nothing returns it to the fully zoomed-out state. A caller that wants a "reset zoom" button has to rebuild and clamp the touch matrix by hand. Add a way to get the fully zoomed-out matrix, and a way to apply it and redraw the view. It should respect the configured minimum scales.

Today the handler offers two ways to move the viewport. zoom copies mMatrixTouch into a caller's matrix and post-scales it around a pivot. centerViewPort copies mMatrixTouch into mCenterViewPortMatrixBuffer, translates it and hands it to refresh. refresh stores the matrix in mMatrixTouch, clamps it through limitTransAndScale, optionally invalidates the view and copies the result back. Nothing goes the other way. A chart that is zoomed to scale 3 and panned to transX -200 can only get back by the caller computing inverse scales and translations itself, or by editing the live matrix from getMatrixTouch. Editing the live matrix skips the clamping and leaves mScaleX, mScaleY, mTransX and mTransY stale for canZoomOutMoreX and isFullyZoomedOut.

I want two methods that follow the existing shape. The first, fitScreen(Matrix out), mirrors zoom. It fills a caller's matrix without touching mMatrixTouch, so a gesture handler can use it the same way it already uses zoom followed by refresh. The second, resetZoom(View), mirrors centerViewPort. It builds that matrix in its own buffer and passes it through refresh with invalidation, so the view redraws. I give resetZoom a separate mFitScreenMatrixBuffer rather than borrowing mCenterViewPortMatrixBuffer. The two never overlap in practice, but a buffer named for another method would be confusing. Reusing refresh instead of setting mMatrixTouch and the cached fields directly keeps one clamping path, so the caches and the matrix cannot drift apart.

fitScreen only resets the matrix to identity, which is enough because of the clamp. In limitTransAndScale the scale is clamped to between the minimum and maximum scale, so an identity scale of 1 becomes mMinScaleX and mMinScaleY, which the setters never let fall below 1. The x translation is clamped to the range from -width*(mScaleX-1)-mTransOffsetX to mTransOffsetX. The y translation is clamped to the range from -mTransOffsetY to height*(mScaleY-1)+mTransOffsetY. Both ranges always contain 0, so a zero translation survives.

For example, take content width 100, scale 3 and transX -200, with default limits. After resetZoom the scale is 1 and the translation 0, canZoomOutMoreX is false and isFullyZoomedOutX is true. With setMinimumScaleX(2) the same call gives scale 2 and transX 0, which is inside the range from -100 to 0. isFullyZoomedOutX stays false there, as its comment already describes for a minimum of 2. Skew and perspective entries also return to identity, which is what a full reset should do.

Callers that do not use the new methods see no change, and zoom, refresh and centerViewPort stay as they are. Like centerViewPort, resetZoom needs a non-null view, because refresh invalidates it. A test should pin down three things: the scale and translation after resetZoom from a zoomed and panned state, the outcome with a raised minimum scale, and that fitScreen leaves mMatrixTouch unchanged until the result goes through refresh.

@@ -35,6 +35,7 @@
   private float mTransOffsetX = 0.0F;
   private float mTransOffsetY = 0.0F;
   protected Matrix mCenterViewPortMatrixBuffer = new Matrix();
+  protected Matrix mFitScreenMatrixBuffer = new Matrix();
   /**
    * '\t' is char 9, so this holds the nine values Matrix.getValues fills; limitTransAndScale
    * reuses it on every call.
@@ -209,6 +210,25 @@
     out.postScale(scaleX, scaleY, x, y);
   }
 
+  public void fitScreen(Matrix out)
+  {
+    // Like zoom, leaves mMatrixTouch untouched and fills out with the identity. refresh then
+    // clamps that up to mMinScaleX and mMinScaleY; a zero translation always lies inside the
+    // clamped range, so the result is fully zoomed out with no pan.
+    out.reset();
+  }
+
+  /**
+   * Applies fitScreen through refresh and invalidates the view, so the cached scale and
+   * translation read by canZoomOutMoreX and isFullyZoomedOut match the reset matrix.
+   */
+  public void resetZoom(View view)
+  {
+    Matrix matrix = mFitScreenMatrixBuffer;
+    fitScreen(matrix);
+    refresh(matrix, view, true);
+  }
+
   public boolean canZoomInMoreX()
   {
     // Compares the scale cached by the last clamp, not a fresh read of mMatrixTouch.
